The system infection broadcast only goes out when no registered callback accepts the report, so a receiver relying on it hears nothing once any listener is attached. Let a dispatcher be set up to send it every time, with today's fallback behaviour remaining the default.

An infection has two ways out of this class: the registered callbacks and a permission-protected broadcast. The broadcast sits behind `if (!delivered)`, so it is purely a fallback. That suits an app whose only consumer is a bound listener. It does not suit one that also has a receiver meant to record or display every infection: whether that receiver runs depends on whether some unrelated callback happens to be registered and takes the report.

I make this a choice fixed at construction. The class already receives its collaborators there and keeps them in final fields, so a final boolean fits and needs no thought about changes while a report is being delivered. A setter would allow the behaviour to switch in the middle of a scan, which nobody needs. Broadcasting unconditionally would be simpler still, but existing receivers would suddenly get infections that a callback has already handled. `UrlScanner` builds its dispatcher from a callback list and a store, so that constructor stays and passes false.

With one callback that accepts the infection, `delivered` is true and the present condition is false, so no intent is sent. Under the new condition a dispatcher built with false gives the same result, while one built with true sends the intent as well. With no callbacks, `delivered` is false and both settings send exactly one intent. The intent and its permission are untouched, so a receiver cannot tell a fallback from an always-on broadcast, and an app that has both a callback and a receiver sees the infection twice. The constructor comment should say so.

The two-argument constructor delegates, so a null callback list still ends in `IllegalArgumentException` and the counter step in the body still runs once. The class comment describes the broadcast as fallback only and needs rewording. A test should pin down the accepting-callback case under both settings, and the empty list under true to show that only one broadcast goes out.

@@ -5,7 +5,8 @@
  * code for the current target, and calls the matching callback method while holding a lock on the
  * callback list. Job completion and infection reports go through invoke, which picks completeJob
  * or reportInfection from a key pair. Infections are upserted into the store and sent to the
- * callbacks, or, if no callback accepts one, sent as a permission-protected system broadcast. The
+ * callbacks; if no callback accepts one, or the dispatcher was created to always do so, it is also
+ * sent as a permission-protected system broadcast. The
  * static sequence and phase counters are shared by all instances and change on almost every call.
  */
 package app.ui;
@@ -56,8 +57,19 @@
      */
     private final RemoteCallbackList<ScanStatusCallback> callbacks;
     private final ScanStore store;
+    // When false, the infection broadcast is only a fallback for reports no callback accepted.
+    private final boolean alwaysBroadcastInfections;
 
     protected ScanJobDispatcher(RemoteCallbackList<ScanStatusCallback> callbacks, ScanStore store) {
+        this(callbacks, store, false);
+    }
+
+    /**
+     * With alwaysBroadcastInfections set, an app that has both a callback and a broadcast receiver
+     * is told about the same infection twice.
+     */
+    protected ScanJobDispatcher(RemoteCallbackList<ScanStatusCallback> callbacks, ScanStore store,
+            boolean alwaysBroadcastInfections) {
         // A null callback list is rejected here; store is not checked, and every later path that
         // saves or reports dereferences it.
         if (callbacks == null) {
@@ -65,6 +77,7 @@
         } else {
             this.callbacks = callbacks;
             this.store = store;
+            this.alwaysBroadcastInfections = alwaysBroadcastInfections;
             int i = sequence + 1;
             phase = i % 128;
             int i1 = i % 2;
@@ -236,8 +249,9 @@
                 }
             }
             this.callbacks.finishBroadcast();
-            // No remote callback took the infection: fall back to a protected broadcast.
-            if (!delivered) {
+            // No remote callback took the infection, or every infection is wanted as a broadcast:
+            // send the protected broadcast.
+            if (!delivered || this.alwaysBroadcastInfections) {
                 Intent intent = new Intent("com.telteno.action.infection");
                 intent.putExtra("com.telteno.extra_infection", infection);
                 // Only receivers holding the app's own package name plus
